After a reload of the study card (for example after a PAY_SUCCESS broadcast), the type rows are rebuilt but the remembered chosen type still points at a discarded row. No row looks chosen, yet the open button and the activity popup still act on the old choice. The choice should match what is on screen.

In onBeforeRequestSuccess the type rows are rebuilt every time the card loads: typeLayout.removeAllViews() runs and a fresh StudyCardTypeView is created for each StudyCardTypeInfo. The chooseTypeView field is assigned only inside a row's click listener and is never touched by the rebuild, which the field's own comment states. So after a reload the field still refers to a row that is no longer in typeLayout. That stale row drives the open button, which passes its cardTypeId as "studyCardId" and shows the popup. StudyCardActivityExtend also reads getChooseTypeView().getTypeInfo() through the link set up in initData. Meanwhile none of the new rows is marked chosen. The user cannot see which type will be used, and the type may not even be offered any more.

I could simply null the field on rebuild, which forces a new tap. A user who just paid and is still on the page would lose the choice for no reason, though. So the rebuild should carry the choice over. Before clearing the layout, I note the cardTypeId of the current choice and reset the field to null. Then, while each new row is built, a row whose info has the same cardTypeId gets setChoose(true) and becomes chooseTypeView. The id is held as an Object and compared with equals, so this works whether getCardTypeId returns a boxed or a primitive value. Whether the id is a string or a number does not matter either.

Edge cases follow from this. If no type was chosen, the noted id is null and nothing is marked, the same as today. If the chosen type is absent from the new list, the field stays null, and the open button shows its "请先选择学习卡！" toast instead of opening activities for a vanished type. Only one row can match a given id, so the single-choice rule that the click listener enforces still holds. The field's comment has to say that a rebuild now clears or moves the choice.

For example, a user taps the row with cardTypeId 5 and then a PAY_SUCCESS reload arrives. Today no row is highlighted, but the open button still sends studyCardId 5 from the detached row. With the change, the new row for id 5 is highlighted and is the one used. If the reloaded list lacks id 5, no row is highlighted and the open button asks the user to choose first. A test should pin down both cases.

@@ -37,7 +37,8 @@
     private LinearLayout typeLayout;
     /**
      * Set only by a type row's click listener, and null until the user picks a type, which the
-     * open button checks for. A rebuild of the type rows does not reset it.
+     * open button checks for. A rebuild of the type rows clears it, or moves it to the new row of
+     * the same card type when that type is still listed.
      */
     private StudyCardTypeView chooseTypeView;
     private ListModelBaseView activityModelView;
@@ -119,12 +120,19 @@
         }
         setViewValue(R.id.bottom_text_view,bottomText);
         List<StudyCardTypeInfo> studyCardTypeInfos = obj.getStudyCardTypeInfos();
-        // A reload (PAY_SUCCESS) lists the types anew
+        // A reload (PAY_SUCCESS) lists the types anew. The old rows are discarded, so the choice
+        // is dropped and carried over only to a new row with the same card type id.
+        Object previousTypeId = chooseTypeView == null ? null : chooseTypeView.getTypeInfo().getCardTypeId();
+        chooseTypeView = null;
         typeLayout.removeAllViews();
         if (EmptyUtils.isNotEmpty(studyCardTypeInfos)){
             for (StudyCardTypeInfo info :studyCardTypeInfos) {
                 StudyCardTypeView view = new StudyCardTypeView(getContext());
                 view.initData(info);
+                if (previousTypeId != null && previousTypeId.equals(info.getCardTypeId())){
+                    view.setChoose(true);
+                    this.chooseTypeView = view;
+                }
                 // Clearing every row and then marking the tapped one keeps exactly one type
                 // chosen. The loop casts every child, so typeLayout must hold only
                 // StudyCardTypeView rows.
